While the button is loading, its spinner rotation runs without end, and only a later call to `setStatus` with loading off stops it. A button whose row has left the window, or whose window is hidden, therefore keeps animating a spinner nobody can see, which wastes frames and battery. The spinner should turn only while the button is in a visible window, and should turn again by itself when the button comes back still loading. Calling `setStatus` again during loading, for instance to change the label, should also no longer make the spinner jump back to its starting angle. `isLoading`, labels and backgrounds stay as they are.

In the loading branch, `setStatus` makes the spinner visible, cancels whatever is in `anim`, builds a new `ObjectAnimator` with `repeatCount` set to `INFINITE` and starts it at once. The non-loading path cancels it and sets `anim` to null. Nothing there asks whether the view is attached to a window or whether that window is visible, so the lifetime of the animator depends entirely on the caller making another call.

That is a weak assumption for this view. The coupon item binding holds a `StatusButtonView` as its action button, so the button sits in a row that a list probably recycles. If such a row scrolls away while loading, no one has a reason to call `setStatus` on it, and the rotation goes on ticking. The same applies when the user leaves the screen. Since the XML attributes also feed `setStatus` during inflation, a button declared as loading starts its animator before it has any window at all.

The second problem comes from the same block. Because each loading call cancels and rebuilds, the angle always goes back to 0. Suppose `setStatus(true, true, "Claiming")` is followed 1000 ms later by `setStatus(true, true, "Almost done")`. The spinner is at about 179.5 degrees, halfway through its 2000 ms turn from 0 to 359, and it snaps back to 0 although only the label has changed. The rebuild is there to avoid several endless rotations on one view, which is a valid concern, but keeping one animator for the whole loading period meets it just as well.

So I separate having an animator from running it. `anim` becomes non-null exactly while the status is loading: the first loading call creates it without starting it, later loading calls reuse it, and the non-loading branches still cancel and clear it. A small private function, `updateRotation`, then decides whether it runs. It returns when `anim` is null, cancels when the window is not visible, and otherwise starts the animator only if `isStarted` is false. In the example above, the second call finds a started animator and leaves it alone, so the spinner carries on from about 179.5 degrees under the new label.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it when a view joins a window that is not `GONE`, when the window is shown or hidden, and with `GONE` when the view leaves a visible window, so one override covers scrolling, navigation and attachment. Inside it I must use the argument and not the `windowVisibility` property, because during detachment the property still reports the old value. In `setStatus` the property is the right source, and it returns `GONE` for a view with no window, so a call made during inflation or on an off-window row only prepares the animator.

I considered also requiring `isShown`, so that a button inside a hidden parent would stop too. That is risky in lists. A row can be bound while it is briefly detached from its parent but still belongs to the window; `isShown` would be false at that moment, and no window callback follows when the row is put back, so the spinner would stay frozen on screen. `onVisibilityAggregated` would cover more cases, but it only exists from API 24, and the minimum level would have to be checked first. A button hidden by its parent inside a visible window therefore keeps rotating, as it does today.

I drive this from `anim` and not from `isLoading`. `isLoading` only reads the spinner's visibility, which a layout could set by default without any loading call, and such a spinner does not rotate today. Using `anim` as the condition keeps that case unchanged. It also means `isLoading` stays true while the rotation is suspended, which is correct, because the button is still loading.

When a loading row comes back, the cancelled animator is started again and the spinner begins from 0. Pausing and resuming would keep the angle, but nobody sees the spinner in between, so that adds nothing. If the row is rebound to a non-loading status while it is away, `anim` is null by the time the row is attached, and the callback does nothing. The header comment and the comment above the animator need to mention the window condition, since the present one says that only a non-loading `setStatus` ends the rotation.

Tests should attach the view to a visible window, set it to loading and check that the spinner's `rotation` advances, then detach it and check that the value stops changing while `isLoading` is still true. Attaching it again should make the value advance without another call. Another case should call `setStatus` twice while loading and check that the angle does not drop back to 0. A last one should switch to a non-loading status while the view is detached and check that nothing rotates after it is attached again.

@@ -2,7 +2,8 @@
  * Shows a spinner view and a text label in a button-like row. setStatus picks one of three looks:
  * loading shows the spinner and rotates it, enabled hides it, and disabled hides it and switches
  * to a fainter background. The XML attributes feed the same setStatus call during inflation, and
- * isLoading reads back the spinner's visibility.
+ * isLoading reads back the spinner's visibility. The rotation runs only while the view is in a
+ * visible window; it stops when the view leaves and starts again if it returns still loading.
  */
 package com.telrotix.store.view
 
@@ -23,6 +24,9 @@
         .inflate(R.layout.view_status_button, this, true)
     private val loadingView = rootView.findViewById<View>(R.id.statusButtonLoading)
     private val textView = rootView.findViewById<android.widget.TextView>(R.id.statusButtonText)
+
+    // Not null exactly while the last setStatus call asked for loading. Whether it is running
+    // depends on the window, see updateRotation.
     private var anim: ObjectAnimator? = null
 
     val isLoading: Boolean
@@ -49,6 +53,15 @@
         }
     }
 
+    // Also called when the view joins a window, and with GONE when it leaves a visible one, so
+    // this covers list rows that go off screen and come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is leaving, windowVisibility still holds the old value, so only the
+        // argument can be trusted here.
+        updateRotation(visibility == View.VISIBLE)
+    }
+
     /**
      * enable is read only when showLoading is false, and the loading state always uses the enabled
      * background. The view's own isEnabled is never changed, so blocking clicks is up to the
@@ -58,18 +71,19 @@
         textView.text = text
         if (showLoading) {
             loadingView.visibility = View.VISIBLE
-            // Cancelling the old animator before creating a new one stops repeated loading calls
-            // from leaving several endless rotations running on the same view.
-            anim?.cancel()
-            // Rotates the spinner one full turn every 2000 ms at linear speed and restarts from 0
-            // forever, until a non-loading setStatus cancels it.
-            anim = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 359f).apply {
-                duration = 2000L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                interpolator = LinearInterpolator()
-                start()
+            // Repeated loading calls share one animator, so there is never more than one endless
+            // rotation on the view and the spinner does not jump when only the text changes.
+            if (anim == null) {
+                // Rotates the spinner one full turn every 2000 ms at linear speed and restarts
+                // from 0 forever, until a non-loading setStatus or a hidden window cancels it.
+                anim = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 359f).apply {
+                    duration = 2000L
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.RESTART
+                    interpolator = LinearInterpolator()
+                }
             }
+            updateRotation(windowVisibility == View.VISIBLE)
             setBackgroundResource(R.drawable.bg_ff431f_r14)
         } else {
             if (enable) {
@@ -85,4 +99,14 @@
             }
         }
     }
+
+    // Does nothing when the view is not loading, because anim is null then.
+    private fun updateRotation(windowVisible: Boolean) {
+        val spin = anim ?: return
+        if (!windowVisible) {
+            spin.cancel()
+        } else if (!spin.isStarted) {
+            spin.start()
+        }
+    }
 }
